The object-removal screen loses its place when the activity is recreated, for example on rotation. A photo chosen through the picker is replaced by the one from the launch intent, the removal result files are deleted although the view model still points at them, and an open preview sheet returns without its preview image. Editing should carry on after a recreation with the photo in use, its results and the open preview intact. If the app was killed in the background, the last chosen photo should come back, and a preview sheet with nothing to show should not.

The screen keeps most of its working state in EraseEditViewModel, and the comment on the delegate says so outright: pickedPhoto, imageFile and resultBitmap are meant to survive a rotation. The activity around it does not honour that. Three places undo the retention as soon as one instance is destroyed and the next one is built.

The first is setupViews. It always reads the photo from the launch intent, assigns it to pickedPhoto and starts a bitmap load if it is not null. That is right for a first start and wrong for every later instance, because the picker's onStart may have put a different photo there. HomeActivity passes its photo under REMOVE_OBJ_PATH_IMAGE_KEY, and that extra never changes when the picker is used.

The second is onDestroy. It deletes every file in the object-removal directory, whatever the reason for the destruction. On a configuration change the view model lives on with imageFile set, so the next instance holds a File whose content is gone. The header says each removal builds on the previous result, so the next removal probably sends a path that no longer exists.

The third is the preview sheet. The fragment manager brings it back with its listener, but the preview bitmap is only assigned in showRemoveObjectSheet, which runs on a tap. The restored sheet therefore has no picture from this activity, and segmentDialog is null in the new instance.

Take a concrete run. The screen starts with photo A, the user picks photo B, removes an object and gets result file R, then rotates. Under the present lines onDestroy deletes R, and setupViews sets pickedPhoto back to A and loads A again, while imageFile still names R. If the screen was started with no extra at all, the same rotation sets pickedPhoto to null. Under the new lines R stays on disk, pickedPhoto stays B, and with B's bitmap already in bitmapData no load starts.

For the photo I settle on an order of preference: the one the view model holds, then a saved choice, then the intent. On a first start the first two are empty and the intent decides as it does today, including the case where it has nothing and no load begins. The load is skipped only when the view model held a photo and either its bitmap is present or its load is still running. If an earlier load ended without a bitmap, the new instance tries again, which keeps the retry that a recreation gives now.

To know whether a load is still running I need its Job, and to give the sheet back its picture I need the bitmap. Neither has a home in EraseEditViewModel from this file's side, so I add a small ViewModel of the screen's own, RetainedSession, obtained through the same viewModels delegate with the default factory. Static fields would also outlive the activity, but they would mix two instances of the screen and never be released.

RetainedSession also takes a SavedStateHandle for the chosen photo. A retained view model covers configuration changes but not a killed process, and there the picker's choice would fall back to the intent again. The photo already travels as a parcelable extra, so the handle can store it. I do not save the result file path the same way: the state that displays a result is probably held only in memory, and a restored path beside an unedited canvas would make the next removal start from something the user does not see.

The two places that start a load, setupViews and the picker, now share one function that records the photo, starts the load on IO in viewModelScope and keeps the Job. The picker still clears imageFile and resultBitmap first, and now also drops the retained preview, because that picture belongs to the old photo. All of this happens on the calling thread before the load is launched.

For file cleanup the right test is isChangingConfigurations and not isFinishing. The view model store is kept exactly when a configuration change destroys the activity, so files and the references to them then share one lifetime. With isFinishing, an activity reclaimed by the system would leave files behind that no view model refers to. Leaving the screen still empties the directory, with the same per-file handling of SecurityException.

The sheet is looked up by its tag after super.onCreate, when the fragment manager has finished restoring. At that point its view does not exist yet, since fragment views come with the start of the activity, so setting the ad icon and the bitmap there has the same effect as setting them before show. I also assign segmentDialog, so later taps reuse that instance. I prefer this to doing it in the fragment factory, because touching view models while fragments are being restored is needlessly early.

If there is no retained bitmap, which is the case after a process kill, the sheet is removed. Taking a new preview at that moment is no alternative: the canvas has not been laid out and the photo is only starting to load. An empty sheet with a working download button would be worse than returning to the screen, from which the user can open it again.

One dependency should be checked on a device. With the reload gone, the new instance relies on LiveData handing its current values to the fresh observers, so that the canvas gets the photo and then the latest result. That delivery already happens today, and the extra reload most likely paints the intent photo over it afterwards, so dropping the reload should help, but the handlers' replay of an old removal state deserves a look.

A test should pin down these cases with ActivityScenario.recreate: after picking B over an intent photo A, pickedPhoto is still B; with an imageFile set, the file exists after recreate and is gone after the scenario is closed; an open sheet has the same previewBitmap before and after. One more case should clear the retained bitmap and check that no fragment is found under the sheet's tag. A first start with the extra and one without it should behave as they do now.

@@ -5,6 +5,9 @@
  * list are sent for removal, and each removal builds on the previous result held as imageFile and
  * resultBitmap. Saving goes through handleRemoveClick, which spends a free download or shows a
  * rewarded ad, then exportResultImage. The fragment factory must be set before super.onCreate.
+ * When the activity is recreated, editing goes on: the photo in use, its removal results and the
+ * open preview sheet are taken up again, and the result files stay on disk until the screen is
+ * really left.
  */
 package com.elrino.glorci.ui.screen.erase.edit
 
@@ -37,6 +40,8 @@
 import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -59,6 +64,7 @@
 import com.bumptech.glide.Glide
 import com.glorci.aiart.artgenerator.photoeditor.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -82,8 +88,14 @@
         factoryProducer = { EraseEditViewModel.viewModelFactory }
     )
     /**
+     * Holds what the next activity instance needs to go on and EraseEditViewModel does not keep:
+     * the running photo load, the sheet's preview and the saved photo choice.
+     */
+    private val retainedSession: RetainedSession by viewModels()
+    /**
      * These four fields start null and are filled later: adapter in setupState, the picker helper
-     * in setupListeners, and both dialogs lazily on first use.
+     * in setupListeners, and both dialogs lazily on first use. A preview sheet that was open
+     * before a recreation is put back into segmentDialog in onCreate.
      */
     var adapter: DetectedObjectAdapter? = null
     var loadingDialog: SavingImageDialog? = null
@@ -107,24 +119,46 @@
         // it. In the other order a restored sheet would be built by the default factory and would
         // not get its listener.
         super.onCreate(savedInstanceState)
+        // The restored sheet can be found by its tag now, and its view is not created before
+        // onStart, so it can still be given its preview.
+        restoreRemoveObjectSheet()
     }
 
     override fun setupViews() {
-        with(getViewModel()) {
-            // The result is null when the screen was started without this extra. Then no bitmap
-            // load starts.
-            val picked = IntentCompat.getParcelableExtra(
+        // The photo held by the view model comes first, because the picker may have replaced the
+        // one in the intent. After a process kill the view model is new, and the saved choice
+        // takes its place. The intent decides only when there is neither.
+        val held = getViewModel().pickedPhoto
+        val photo = held
+            ?: retainedSession.pickedPhoto
+            ?: IntentCompat.getParcelableExtra(
                 intent,
                 "REMOVE_OBJ_PATH_IMAGE_KEY",
                 GlorciDataPickPhoto::class.java
             )
-            pickedPhoto = picked
-            if (picked != null) {
-                // The load runs in viewModelScope on IO, so it keeps going if the activity is
-                // recreated while the bitmap decodes.
-                viewModelScope.launch(Dispatchers.IO) {
-                    ExtraBitmapLoader(this@EraseEditActivity, this@with, picked).loadExtraBitmap()
-                }
+        // Still null when the screen was started without this extra. Then no bitmap load starts.
+        if (photo == null) {
+            return
+        }
+        // After a recreation the observers get the current bitmap from the view model, or get it
+        // when the running load ends. A second load would only put the unedited photo back over
+        // the result. A load that ended without a bitmap is tried again.
+        val isLoaded = held != null && getViewModel().bitmapData.value != null
+        val isLoading = held != null && retainedSession.photoLoad?.isActive == true
+        if (!isLoaded && !isLoading) {
+            startPhotoLoad(photo)
+        }
+    }
+
+    /** Makes the photo the one being edited, remembers the choice and loads its bitmap. */
+    private fun startPhotoLoad(photo: GlorciDataPickPhoto) {
+        retainedSession.pickedPhoto = photo
+        with(getViewModel()) {
+            pickedPhoto = photo
+            // The load runs in viewModelScope on IO, so it keeps going if the activity is
+            // recreated while the bitmap decodes. The next instance finds it in photoLoad.
+            retainedSession.photoLoad = viewModelScope.launch(Dispatchers.IO) {
+                ExtraBitmapLoader(this@EraseEditActivity, this@with, photo).loadExtraBitmap()
             }
         }
     }
@@ -205,13 +239,12 @@
             this,
             onStart = { picked ->
                 with(getViewModel()) {
-                    pickedPhoto = picked
                     imageFile = null
                     resultBitmap = null
-                    viewModelScope.launch(Dispatchers.IO) {
-                        ExtraBitmapLoader(this@EraseEditActivity, this@with, picked).loadExtraBitmap()
-                    }
-                }
+                }
+                // The preview kept for a recreation shows the old photo, so it goes as well.
+                retainedSession.previewBitmap = null
+                startPhotoLoad(picked)
             },
             onClose = { finish() }
         )
@@ -304,12 +337,34 @@
         }
         // Refreshed on every tap, so a reused sheet still gets the current state and preview.
         segmentDialog?.isStandardIconVisible = !getViewModel().isFreeRemoveAvailable()
-        segmentDialog?.previewBitmap = binding.eraseView.getPreviewBitmap()
+        // The preview is also retained, so that the sheet can show it again after a recreation.
+        val preview = binding.eraseView.getPreviewBitmap()
+        retainedSession.previewBitmap = preview
+        segmentDialog?.previewBitmap = preview
         val sheet = segmentDialog
         // The isAdded check stops FragmentManager from being asked to add the same sheet twice.
         if (sheet != null && !sheet.isAdded) {
-            sheet.show(supportFragmentManager, "bottom_sheet_tag")
-        }
+            sheet.show(supportFragmentManager, SHEET_TAG)
+        }
+    }
+
+    /**
+     * Takes up a preview sheet that the fragment manager brought back after a recreation. It gets
+     * the retained preview and the current ad icon state, and later taps reuse it.
+     */
+    private fun restoreRemoveObjectSheet() {
+        val sheet = supportFragmentManager.findFragmentByTag(SHEET_TAG) as? RemoveObjectBottomSheet
+            ?: return
+        val preview = retainedSession.previewBitmap
+        if (preview == null) {
+            // The process was killed in between, so there is nothing to preview. The canvas is
+            // still empty here and cannot supply a new picture.
+            supportFragmentManager.beginTransaction().remove(sheet).commit()
+            return
+        }
+        segmentDialog = sheet
+        sheet.isStandardIconVisible = !getViewModel().isFreeRemoveAvailable()
+        sheet.previewBitmap = preview
     }
 
     /**
@@ -361,8 +416,19 @@
 
     override fun onDestroy() {
         getViewModel()
-        // listFiles returns null when the directory is missing, and then nothing happens. Each
-        // file is deleted separately; a SecurityException is printed and the loop moves on.
+        // On a configuration change the view model lives on and imageFile still points into the
+        // directory, so the files have to stay. In every other case the view model goes too.
+        if (!isChangingConfigurations) {
+            deleteRemovalResults()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * listFiles returns null when the directory is missing, and then nothing happens. Each file
+     * is deleted separately; a SecurityException is printed and the loop moves on.
+     */
+    private fun deleteRemovalResults() {
         BitmapFiles.objectRemovalDir(this).listFiles()?.forEach { file ->
             try {
                 file.delete()
@@ -370,7 +436,6 @@
                 ex.printStackTrace()
             }
         }
-        super.onDestroy()
     }
 
     override fun onResume() {
@@ -395,7 +460,29 @@
         }
     }
 
+    /**
+     * State of this screen that outlives one activity instance. The default factory builds it, so
+     * the constructor takes only the SavedStateHandle.
+     */
+    class RetainedSession(private val savedState: SavedStateHandle) : ViewModel() {
+        /** The latest photo load; it is active while the bitmap is still being read. */
+        var photoLoad: Job? = null
+
+        /** The picture last given to the preview sheet. It is lost when the process is killed. */
+        var previewBitmap: Bitmap? = null
+
+        /** The photo last chosen for editing. It is saved and also survives a process kill. */
+        var pickedPhoto: GlorciDataPickPhoto?
+            get() = savedState.get<GlorciDataPickPhoto>(PICKED_PHOTO_KEY)
+            set(value) {
+                savedState[PICKED_PHOTO_KEY] = value
+            }
+    }
+
     companion object {
+        private const val SHEET_TAG = "bottom_sheet_tag"
+        private const val PICKED_PHOTO_KEY = "key_picked_photo_erase"
+
         @JvmStatic
         fun handleRemoveClick(activity: EraseEditActivity) {
             if (activity.getViewModel().isFreeRemoveAvailable()) {
